The recordings list always jumps back to the first row whenever it is rebuilt. A refresh from the startup work, or the fragment's view being recreated after switching away and back, throws away the user's place. In a long call history this means scrolling back down after every refresh, often in the middle of picking calls for a bulk action. The list should come back at the row the user was looking at, including its partial scroll. If the list has become shorter than that position, it should stop at the last row rather than fail.

refreshCallList empties the current adapter, clears the shared static calls list, and refills it from AppHelper.callDetails, keeping only incoming calls. It then builds a new CallListAdapter and, if listView exists, hands it over with listView.setAdapter(adapter) before attaching the click, long-click and scroll listeners. Setting a new adapter on a ListView resets its scroll to the top. The adapter.clear() and calls.clear() at the start have already emptied the rows the old adapter was showing, so the list has lost its place before the new adapter even arrives. Nothing records where the user was, so nothing can put them back.

The same happens when the view is recreated. onCreateView inflates a fresh layout, stores its ListView in the static listView field and calls refreshCallList. The new ListView starts at row 0, and the old one's position is lost when the field is overwritten. Refreshes also come from outside the fragment: the startup task calls refreshCallList(Main.instance) directly. So the jump to the top can happen while the user is in the middle of the list, even during an action-mode selection.

The wanted behaviour is to capture the top visible row and its pixel offset before the list is torn down, and to apply them once the new adapter is set. ListView already supports this through getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. I store the two numbers in private static fields next to the other static state. The rest of the fragment keeps its state statically so refreshCallList can run from outside, and static fields let the position outlive a single view or instance. I put the logic in two private static helpers, one to save and one to restore, so refreshCallList and the new lifecycle hook share it.

Order matters when saving. Saving must happen at the very top of refreshCallList, before adapter.clear(). Clearing the adapter probably notifies the ListView and empties it, after which getFirstVisiblePosition and the first child no longer describe what the user saw. The save helper also skips a ListView without an adapter. The only time that happens is right after onCreateView assigns a freshly inflated list, and saving there would overwrite a good position with zeros just before restoring it.

For recreation I override onDestroyView and save the position there, before super.onDestroyView(). At that point the static listView still refers to the view being destroyed, which still holds its adapter and children. The next onCreateView assigns a new listView, calls refreshCallList, skips saving because the new list has no adapter, and restores from the values kept at destruction. This probably assumes one instance of the fragment is live at a time, which is already how the static listView field is meant to work.

I restore by index rather than by matching the call at the top of the list. The only way to match a call here is findCall, which compares displayed date and name strings, and that is not a reliable identity. Records are probably rebuilt whenever callDetails is reloaded, so object identity would not hold either. Restoring by index means a call newly inserted ahead of the saved row shifts the view by one row. That is far closer than jumping to the top, and I accept it for a small option.

The edge cases are in the restore helper. If listView or adapter is null there is nothing to do. If the new adapter is empty, setSelectionFromTop has no valid row, so the helper returns. If the saved index is at or past the new count, it clamps to count - 1 with an offset of 0, since the old pixel offset means nothing for a different row. On the very first refresh nothing was saved, the fields default to 0 and 0, and restoring gives exactly today's start at the top.

I store the offset as the first child's top minus listView's top padding. setSelectionFromTop measures its distance from the list's top edge plus padding, so subtracting the padding lets a list with padding come back exactly where it was instead of drifting by the padding each time. A first child that is somehow missing gives an offset of 0.

Example: the user has scrolled so row 12 is at the top, pushed up by 40 pixels, and the startup task calls refreshCallList with the same 30 incoming calls. Today the list shows row 0 at offset 0. With the change it saves 12 and -40, rebuilds, and calls setSelectionFromTop(12, -40), so the same rows stay on screen. If the refresh leaves only 5 incoming calls, the list opens at row 4 with offset 0 instead. A test should cover both cases, plus a destroy-and-recreate cycle showing that onCreateView's refresh keeps the position saved in onDestroyView and does not reset it to 0.

Callers see no change in signatures. refreshCallList, calls, onCallSelected and showCallDetails keep their names and behaviour, and selection and the listeners work as before. The helpers are private and the new fields hold only view state, so nothing stored or shared elsewhere changes. I extend the file's opening comment and refreshCallList's doc comment to say the scroll position is kept, because both currently describe a rebuild without it.

@@ -2,7 +2,8 @@
  * Lists the incoming calls from AppHelper.callDetails, and turns taps into an options dialog or
  * action-mode selection in the main activity. Its list view, adapter, call list and progress bar
  * are static, so refreshCallList can rebuild the list from outside the fragment and rebind
- * listeners to the view that onCreateView created last. updateSelection keeps
+ * listeners to the view that onCreateView created last. The scroll position is remembered before
+ * each rebuild and when the view is destroyed, and restored on the rebuilt list. updateSelection keeps
  * Main.instance.actionMode open while the adapter has selected rows, and titles it with their
  * count.
  */
@@ -39,6 +40,12 @@
     public static ProgressBar progressBar;
     private static AppHelper utils;
     /**
+     * Index of the row at the top of the list and its pixel offset, kept across refreshCallList and
+     * across the view being destroyed and recreated.
+     */
+    private static int savedFirstPosition = 0;
+    private static int savedTopOffset = 0;
+    /**
      * Shows the note dialog for a call over the main activity.
      */
     public static void showCallDetails(CallRecord call){
@@ -66,10 +73,38 @@
     }
 
     /**
+     * Remembers which row is at the top of listView and how far it is scrolled. A list without an
+     * adapter, such as one just inflated, has nothing to remember and leaves the saved values alone.
+     */
+    private static void saveScrollPosition(){
+        if (listView == null || listView.getAdapter() == null) return;
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls listView back to the saved row. If the list is now shorter, it stops at the last row
+     * with no offset; an empty list is left as it is.
+     */
+    private static void restoreScrollPosition(){
+        if (listView == null || adapter == null) return;
+        int count = adapter.getCount();
+        if (count == 0) return;
+        if (savedFirstPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+    }
+
+    /**
      * Rebuilds the list from AppHelper.callDetails, keeping only incoming calls. Listeners attach
-     * only once listView exists; before that, only the adapter is replaced.
+     * only once listView exists; before that, only the adapter is replaced. The scroll position is
+     * saved before the old rows are cleared and restored once the new adapter is set.
      */
     public static void refreshCallList(final Context context){
+        saveScrollPosition();
         if(adapter!=null) adapter.clear();
         calls.clear();
         CallRecord call;
@@ -84,6 +119,7 @@
         adapter = new CallListAdapter(context, R.layout.call_list_item, calls);
         if (listView != null) {
             listView.setAdapter(adapter);
+            restoreScrollPosition();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                         // Outside action mode, a tap opens the options dialog for the matching
@@ -162,6 +198,12 @@
         return v;
     }
     @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled so the next onCreateView returns there.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
